PaymentAnalyticsProvider always takes its ValueLookup from the shared NoOpProvider, and nothing passed at construction can alter that. Every PaymentRepository it assembles is therefore tied to a lookup that does nothing, even where the program has a real one to offer, although all the other dependencies can be chosen by whoever wires the provider up. Let the wiring code choose where the ValueLookup comes from when it builds the provider. Code that passes the nine providers it passes today must keep compiling and keep getting the no-op lookup. The comments should describe both cases.

The constructor takes nine providers and stores each in a field, but the tenth field, repositoryProvider, is filled from a local called instance that holds NoOpProvider.SingletonHolder.INSTANCE. The comment above that local says outright that no constructor argument can change it. So get() reads the ValueLookup through a provider field like everything else, yet the field can only ever hold one value. The flexibility is already there on the reading side and is missing only at construction.

The field is already declared as g60.a_2<ValueLookup>, which is exactly the shape a caller would need to supply. That makes the natural option a further constructor that accepts such a provider as its last argument. I take a provider and not a finished ValueLookup because every other dependency arrives this way, and because get() asks its providers anew on each call. A ready-made object would force one lookup on all repositories, while a provider lets the caller decide between a shared one and a new one each time.

I could instead add the tenth parameter to the existing constructor, but that would break any wiring code that passes nine arguments, and there is probably some. Making the field non-final and adding a setter would be worse: the source could then change between two get() calls, while all the other sources are settled at construction. So the nine-argument constructor stays with its signature untouched and delegates to the new one, handing over the shared NoOpProvider. The field assignments then live in one body only, and the two ways of building the provider cannot drift apart.

The delegation needs some care. The nine-argument constructor has a parameter named executorProvider that really supplies the CoroutineContext, and the present comment warns about it beside the assignment to contextProvider. In the new constructor I call that parameter context, so the assignment explains itself and the warning moves to the delegating call, where the odd name still appears. Most of the parameters are raw r20.h_2, so the compiler would not notice two of them being swapped. The arguments must therefore be passed in precisely the declared order: mapper, executor, requestFactory, enabled, then executorProvider in the context position, then headers and the rest.

Take a provider built with the nine arguments. Under the present lines repositoryProvider is NoOpProvider.SingletonHolder.INSTANCE, and get() passes on whatever that instance yields. Under the new lines the same call goes through the delegation and repositoryProvider is that same instance, so the outcome is equal. Now take a source whose get() always returns one particular lookup, say lookupA. At present there is no constructor that accepts it, so a tenth argument does not compile. Afterwards repositoryProvider is that source, and each get() hands lookupA to the PaymentRepository.

That second example also shows a difference in lifetime. The header says each repository gets its own new NoOpValueLookup, which holds for the no-op source but not for lookupA, which two repositories would share. The header has to be reworded so that it promises a new lookup only for the default and leaves the rest to the supplied source. It also says the lookup always comes from the NoOpProvider, which stops being true.

A supplied source may also yield null. The lookup goes straight from the provider into the PaymentRepository call, and I leave it so: quietly substituting the no-op lookup would hide a wiring mistake. How PaymentRepository treats a null lookup still has to be checked, so the comment beside that line in get() says only that the result is passed on as it is. The new parameter is typed as g60.a_2<ValueLookup> and not raw, so a provider of some other type is at least flagged where it is passed in.

A test should pin down three things. With nine arguments, repositoryProvider is the shared NoOpProvider instance, and each of the other nine fields holds the provider that was passed for it, contextProvider in particular receiving the fifth argument. With ten, repositoryProvider is the very object supplied. Calling get() twice on the latter should query that source twice, which confirms that the option follows the same rule as the other dependencies.

@@ -1,7 +1,9 @@
 /*
  * Assembles a PaymentRepository from ten dependencies each time get() runs. Nine come from
- * providers given to the constructor. The ValueLookup always comes from the shared NoOpProvider,
- * so each repository gets its own new NoOpValueLookup. Every provider is queried on each get(), so
+ * providers given to the constructor. The ValueLookup comes from the shared NoOpProvider unless the
+ * ten-argument constructor is given another source. With the NoOpProvider each repository gets its
+ * own new NoOpValueLookup; with another source, that source decides whether repositories share a
+ * lookup. Every provider is queried on each get(), so
  * the headers map, the publishable key function and the two flags reflect whatever those providers
  * return at that moment.
  */
@@ -34,21 +36,37 @@
     public final g60.a_2<ValueLookup> repositoryProvider;
     
     public PaymentAnalyticsProvider(final r20.h_2 mapper, final r20.h_2 executor, final r20.h_2 requestFactory, final r20.h_2 enabled, final r20.h_2 executorProvider, final r20.e_2 headers, final r20.h_2 publishableKeyProvider, final r20.h_2 betaEnabledProvider, final r20.h_2 cacheProvider) {
-        // The ValueLookup source is fixed here instead of being a parameter, so no constructor
-        // argument can change it.
-        final NoOpProvider instance = NoOpProvider.SingletonHolder.INSTANCE;
+        // No ValueLookup source is given here, so the shared NoOpProvider takes that place.
+        // The parameter named executorProvider supplies the CoroutineContext, not the
+        // RequestExecutor, so it is passed on in the context position.
+        this(
+            mapper,
+            executor,
+            requestFactory,
+            enabled,
+            executorProvider,
+            headers,
+            publishableKeyProvider,
+            betaEnabledProvider,
+            cacheProvider,
+            (g60.a_2<ValueLookup>)(g60.a_2)NoOpProvider.SingletonHolder.INSTANCE);
+    }
+    
+    /*
+     * Same as the nine-argument constructor, but the ValueLookup of each repository comes from the
+     * given source instead of the shared NoOpProvider.
+     */
+    public PaymentAnalyticsProvider(final r20.h_2 mapper, final r20.h_2 executor, final r20.h_2 requestFactory, final r20.h_2 enabled, final r20.h_2 context, final r20.e_2 headers, final r20.h_2 publishableKeyProvider, final r20.h_2 betaEnabledProvider, final r20.h_2 cacheProvider, final g60.a_2<ValueLookup> valueLookup) {
         this.mapperProvider = mapper;
         this.executorProvider = executor;
         this.requestFactoryProvider = requestFactory;
         this.enabledProvider = enabled;
-        // The parameter named executorProvider fills contextProvider, so it supplies the
-        // CoroutineContext, not the RequestExecutor.
-        this.contextProvider = executorProvider;
+        this.contextProvider = context;
         this.headersProvider = headers;
         this.publishableKeyProvider = publishableKeyProvider;
         this.betaEnabledProvider = betaEnabledProvider;
         this.cacheProvider = cacheProvider;
-        this.repositoryProvider = (g60.a_2<ValueLookup>)(g60.a_2)instance;
+        this.repositoryProvider = valueLookup;
     }
     
     @Override
@@ -64,6 +82,8 @@
         final Function0<String> publishableKey = this.publishableKeyProvider.get();
         final boolean booleanValue2 = ((Boolean)this.betaEnabledProvider.get()).booleanValue();
         final ResultCache cache = this.cacheProvider.get();
+        // Comes from the NoOpProvider or from the source given to the constructor. Either way the
+        // result is passed on as it is, with no fallback to the no-op lookup.
         final ValueLookup repository = this.repositoryProvider.get();
         // Argument order must match the PaymentRepository constructor. The two booleans sit apart,
         // the enabled flag fourth and the beta flag eighth, so swapping them would still compile.
